The image canvas can measure in one direction only. After a width and an action are given, a horizontal band follows the pointer, and a click picks an image row that is sent to the action. Nothing does the same for columns, so a user who needs a vertical slice of the simulated image has no way to pick one visually. Callers should be able to arm a vertical band of a chosen width in the same way as the horizontal one, see it follow the pointer inside the image, and get the picked column back on click.

Today the panel carries one measurement tool. `setMesureWidthX` stores an action and a width, caps the width at `iH`, and arms the band by setting `mesMovX`. While armed, `updateMeasurePositionDesign` places the band's top at `cyZoom` and clamps it between `dy` and `dy+h-mesWidthZoomX`. `paint` draws two horizontal lines across the image at `mesPosZoomX` and `mesPosZoomX+mesWidthZoomX`. On the first click, `mouseClicked` fixes `mesPosX` to the current row, clamped to `0..iH-mesWidthX`, and sends it to the action as the command string with id 1. The tool only ever selects a row. The pointer column `cx` is computed and sent to the info panel and the listeners, but nothing maps it back to panel coordinates, so no column band is possible.

What is missing is the same tool turned ninety degrees: two vertical lines spanning the image height, following the pointer horizontally, fixed on click at an image column. The column goes to its own action.

I want the second band to sit beside the first, not replace it. Existing callers of `setMesureWidthX` must behave exactly as they do now. So I keep every X field and the X method untouched and add a parallel set: `mesMovY`, `mesPosY` as an image column, `mesPosZoomY`, `mesWidthY`, `mesWidthZoomY` and `mesActionY`. I also add `cxZoom`, the pointer column mapped back to panel space, which mirrors `cyZoom`. The public entry point is `setMesureWidthY(ActionListener, int)`, with the same argument order and the same arm/disarm rules as its twin. The only difference is that the width is capped at `iW` rather than `iH`, because the band now runs across the image width.

The code suggests another route: generalise `updateMeasurePositionDesign` into one routine that handles both bands, or turn the fields into small two-element arrays. I reject that. The X method is private, but its clamping is specific to `dy`, `h` and `cyZoom`, and an orientation parameter would make that clear code harder to read for no real gain. A separate private `updateMeasurePositionDesignY` with the same shape, using `dx`, `w` and `cxZoom`, keeps each direction readable and leaves the X path byte-for-byte as it is.

`updateCursorAndSizeDesign` is the hub that both resizing and mouse movement pass through. It now computes `cxZoom = (int)(cx*DISPLAY_ZOOM_VALUE)+dx` next to `cyZoom`, and it calls the Y update when `mesWidthY>0`, just as it calls the X update when `mesWidthX>0`. `updatePositionAndSizeDesign` already calls this hub after recomputing `dx`, `dy`, `w` and `h`. So a zoom change, a resize or a new image moves a fixed vertical band to the right place with no extra wiring. I adjust the comment there, because it currently says only `cyZoom` and "the band" depend on the offsets.

Drawing follows the horizontal case. When `mesWidthY > 0`, `paint` sets `clBlank` and draws one line from `(mesPosZoomY, dy)` to `(mesPosZoomY, dy+h)` and a second one `mesWidthZoomY` to the right. I place it right after the X block, so both bands are drawn over the crosses and under the generation square, as the X band is now.

`mouseMoved` repaints only when a band is visible, and its comment explains that only the band follows the pointer. The condition becomes `mesWidthX > 0 || mesWidthY > 0`, and the comment speaks of the bands in the plural. Without that change a lone vertical band would not move on screen, even though its position fields would update.

In `mouseClicked` I keep the X block as it is and add a Y block after it. If `mesMovY` is set, it clears it, fixes `mesPosY = Math.max(0, Math.min(cx, iW-mesWidthY))`, and sends that column with id 2. Id 2 matters: a caller can pass the same listener for both directions and still tell a row from a column by `getID()`. When both bands are armed, one click fixes both, row first and then column. That ordering is a natural result of the two independent blocks, and I describe it in the method comment so nobody is surprised.

Take a worked example at zoom 2.0 with a 200-pixel-wide image, so `w` is 400, and with `dx` equal to 50. Arming with width 20 gives `mesWidthZoomY` = 40. Moving the pointer to panel x 451 gives `cx = (int)(401/2.0) = 200` and `cxZoom = 450`. The right-hand limit is `dx+w-mesWidthZoomY = 410`, and since 450 >= 410 the band snaps to 410. A click there gives `mesPosY = max(0, min(200, 180)) = 180`, and the action receives "180" with id 2. Once fixed, the band is drawn at `180*2.0+50 = 410`, the same place it was shown while following. Under the present lines nothing of this exists: the pointer at x 451 only updates the info panel and the listeners, and a click does nothing unless the horizontal band is armed.

A second example covers the left edge. With the same setup and the pointer at panel x 50, `cx` is 0 and `cxZoom` is 50. That is not below `dx`, so the band starts exactly at the image edge. With the pointer at x 49, the division gives -0.5, which truncates to 0, so `cxZoom` is again 50, the same as for the X band. Further left, at x 40, `cx` is -5 and `cxZoom` is 40, so the band snaps to `dx`. A click there clamps the column to 0.

Some edge cases carry over unchanged from the X side, and I keep them consistent rather than fix one side only. A width of 0, a negative width or a null action disarms and hides the band, though the action is still stored. A width larger than `iW` is cut down to `iW`, which pins the band to the left edge and sends column 0. `setImage` can shrink `iW` below a fixed `mesWidthY`, just as it can shrink `iH` below `mesWidthX` today. I leave that alone, since the task is to add the column band, not to change how images are swapped.

The class comment says "an optional measurement band", which is no longer true, so I make it plural and mention both orientations. The X field comment stays accurate as it is. The new fields get their own short comment about `cxZoom` and the column position, written in English like the other recent comments. The new setter's javadoc follows the French style of `setMesureWidthX`.

Neither caller of this panel is affected. `ImageCanvas` constructs it and calls `simulationSpecUpdated` and `setImage`, whose results do not change while no vertical band is armed. The test helper only fetches the canvas. Nothing existing uses id 2, and no setting or stored format is touched.

A test should pin down several things. Arming with width 20 at zoom 2.0 and moving to x 451 puts the band at 410. A click then sends "180" with id 2 to the Y action. With both bands armed, a single click fires both actions, with ids 1 and 2. A width above `iW` is capped, and a null action leaves `mesWidthY` at 0, so nothing is drawn. The existing X behaviour, including its id 1 and its row clamping, should stay unchanged.

@@ -20,8 +20,9 @@
 import simulation.sources.SOSSource;
 
 /**
- * Draws the simulated image with a shadow, a 20-pixel scale bar, component position crosses, an
- * optional measurement band and an optional centred square. It reports the pointer position in
+ * Draws the simulated image with a shadow, a 20-pixel scale bar, component position crosses,
+ * optional horizontal and vertical measurement bands and an optional centred square. It reports
+ * the pointer position in
  * image pixels to ImageCanvasInfos and to registered _ImageCanvasListener objects.
  */
 public class ImageCanvasImage extends JPanel implements MouseListener, MouseMotionListener, ComponentListener {
@@ -56,6 +57,18 @@
     private int mesWidthX = 0;
     private int mesWidthZoomX = 0;
     private ActionListener mesActionX = null;
+    /**
+     * The Y band works the same way in the other direction: two vertical lines follow the pointer
+     * while mesMovY is true, and a click fixes them at mesPosY, an image column. cxZoom is cx
+     * mapped back to panel coordinates. The Zoom fields are panel coordinates.
+     */
+    private int cxZoom = 0;
+    private boolean mesMovY = false;
+    private int mesPosY = 0;
+    private int mesPosZoomY = 0;
+    private int mesWidthY = 0;
+    private int mesWidthZoomY = 0;
+    private ActionListener mesActionY = null;
     private int maxGenerationSize = 0;
     private Vector vectMouseListeners = new Vector();
 
@@ -154,6 +167,13 @@
             g.drawLine(dx, mesPosZoomX+mesWidthZoomX, dx+w, mesPosZoomX+mesWidthZoomX);
             }
 
+            // Mesure en Y.
+            if ( mesWidthY > 0 ) {
+            g.setColor(ImageCanvas.clBlank);
+            g.drawLine(mesPosZoomY, dy, mesPosZoomY, dy+h);
+            g.drawLine(mesPosZoomY+mesWidthZoomY, dy, mesPosZoomY+mesWidthZoomY, dy+h);
+            }
+
            // Taille maximale pour la diamètre des générations.
            if ( maxGenerationSize > 0 ) {
              g.setColor(ImageCanvas.clPositions);
@@ -183,8 +203,8 @@
         // larger than the panel.
         dx = (getWidth()-w)/2;
         dy = (getHeight()-h)/4;
-        // Must run after dx, dy and the size are updated, since cyZoom and the band depend on
-        // them.
+        // Must run after dx, dy and the size are updated, since cxZoom, cyZoom and the bands
+        // depend on them.
         updateCursorAndSizeDesign();
     }
 
@@ -211,11 +231,33 @@
      * Appelé après <b>zoom sur l'image</b> et <b>déplacement de la souris dans la zone visible</b>.
      */
     private final void updateCursorAndSizeDesign(){
-        // cy is truncated, so the band snaps to whole image rows.
+        // cx and cy are truncated, so the bands snap to whole image columns and rows.
+        cxZoom = (int)(cx*simulSpec.DISPLAY_ZOOM_VALUE)+dx;
         cyZoom = (int)(cy*simulSpec.DISPLAY_ZOOM_VALUE)+dy;
         if (mesWidthX>0)
             updateMeasurePositionDesign();
+        if (mesWidthY>0)
+            updateMeasurePositionDesignY();
         main.getCanvasInfos().updatePointer(cx, cy);
+    }
+
+    /**
+     * Met à jour la position de la mesure en <b>Y</b> d'après celle définie dans les coordonnées de l'image.
+     * Appelé après <b>le zoom</b>, la <b>position de l'image</b>, ou le déplacement de la <b>souris dans la zone visible
+     * avec une mesure active</b>.
+     */
+    private final void updateMeasurePositionDesignY(){
+        mesWidthZoomY = (int)(mesWidthY*simulSpec.DISPLAY_ZOOM_VALUE);
+        // While following, the band is kept inside the image. Left of the image it snaps to dx,
+        // and past dx+w-width it snaps to the right edge. For example, dx 50, w 400 and width 40
+        // give at most 410.
+        if ( mesMovY )
+            if ( cxZoom < dx )
+                mesPosZoomY = dx;
+            else if ( cxZoom >= dx+w-mesWidthZoomY )
+                mesPosZoomY = dx+w-mesWidthZoomY;
+            else mesPosZoomY = cxZoom;
+        else mesPosZoomY = (int)(mesPosY*simulSpec.DISPLAY_ZOOM_VALUE)+dx;
     }
 
     //=====================
@@ -278,6 +320,32 @@
     }
 
     /**
+     * Défini la taille de la mesure en <b>Y</b>, voire active l'action suite au prochain click.
+     * Le repositionnement et le dessin de la mesure sont directs.
+     * @param mesActionY L'action de sélection d'une position en <b>Y</b> (une colonne de l'image).
+     * @param newVal La taille de la mesure.
+     */
+    public final void setMesureWidthY(ActionListener mesActionY, int newVal){
+        this.mesActionY = mesActionY;
+        // The band width is at most the image width. It is armed only with a positive width and
+        // an action, otherwise it is hidden, though the action is still stored.
+        if ( newVal>iW )
+            newVal = iW;
+        if ( newVal>0 && mesActionY != null ) {
+            mesMovY = true;
+            mesWidthY = newVal;
+            // Positions the band from the last pointer position so it shows before the mouse
+            // moves.
+            updateMeasurePositionDesignY();
+        }
+        else {
+            mesMovY = false;
+            mesWidthY = 0;
+        }
+        repaint();
+    }
+
+    /**
      * Défini la taille maximale des cercles d'un type de générations.
      */
     public final void setMaxGenerationSize(int maxGenerationSize) {
@@ -316,8 +384,8 @@
         // Informe les listeners
         for( int i=0; i<vectMouseListeners.size(); i++ )
              ((_ImageCanvasListener)vectMouseListeners.get(i)).onImageCanvasMouseMoved(cx, cy);
-        // Only the band follows the pointer, so the other drawings need no repaint here.
-        if ( mesWidthX > 0 )
+        // Only the bands follow the pointer, so the other drawings need no repaint here.
+        if ( mesWidthX > 0 || mesWidthY > 0 )
             repaint();
     }
 
@@ -335,6 +403,8 @@
     public void mouseClicked(MouseEvent e) {
         // Only the first click after arming counts. It fixes the band at the current image row,
         // kept inside the image as it is drawn, and sends that row as the action command, with id 1.
+        // The vertical band is fixed the same way at the current image column, sent with id 2.
+        // When both are armed, one click fixes both, the row first.
         if ( mesMovX ) {
             mesMovX = false;
             mesPosX = Math.max(0, Math.min(cy, iH-mesWidthX));
@@ -342,6 +412,14 @@
                 mesActionX.actionPerformed(new ActionEvent(this,
                                                    1,
                                                    Integer.toString(mesPosX)));
+        }
+        if ( mesMovY ) {
+            mesMovY = false;
+            mesPosY = Math.max(0, Math.min(cx, iW-mesWidthY));
+            if ( mesActionY != null )
+                mesActionY.actionPerformed(new ActionEvent(this,
+                                                   2,
+                                                   Integer.toString(mesPosY)));
         }
     }
 
